The tests for Emacs file variables leave several everyday situations unchecked. Value offsets are only verified for one property-line variable and never for a Local Variables list. Nothing confirms that a list overriding one variable leaves the other property-line variables in place. A list with no property line, or a document with no file variables at all, is never parsed. A lone `-` is only checked as a string, never as an integer. Coding-name matching is tried with only a few spellings. The tests should cover these cases so regressions in offsets, merging or name matching get caught.

Right now the tests check quite a lot about the property line and little about anything else. In propertyLineGivesVariablesWithTheirPlaces the offset check, a substring from getVariableValueStart to getVariableValueExlusiveEnd, covers only the coding value. The mode value is checked by content and not by position or origin. Nothing checks which origins the document reports, even though hasOrigin exists and is used elsewhere in the class. An editor that highlights or rewrites a value depends on those offsets for every variable, not just one.

The Local Variables list is where offsets are most likely to go wrong, because the value sits after a comment prefix on a later line. localVariablesListOverridesPropertyLine checks that tab-width comes out as 4 with origin VAR_LIST, and it checks the region of the whole list. It never checks that the value offsets point at the "4" in the list. A mistake such as counting from the start of the line instead of the start of the document would still pass. I want the substring test there too. In the text of that test the list starts after "% -*- tab-width: 8 -*-\nfoo.\n", so a correct start offset lands well past the property line, and the substring is exactly "4".

The same method ends with the case of a list that has no End:. It asserts only that get("tab-width") returns null. A parser could record a VAR_LIST origin while dropping the variable, and that half-parsed state would pass. I will keep the existing null check and also assert that hasOrigin(VAR_LIST) is false for that text. This tightens the check and takes nothing away.

Merging is the biggest gap. The existing override test has tab-width on both the property line and the list, and the comment says the list wins and the origin shows where the value came from. It never shows what happens to a variable that appears only on the property line. I could fold that into the existing test, but a separate test keeps the intent readable. It uses the text "% -*- mode: prolog; tab-width: 8 -*-\nfoo.\n% Local Variables:\n% tab-width: 4\n% End:\n". The expected result is mode "prolog" with origin PROP_LIST, tab-width 4 from the list, and both origins reported as present. If the list wholesale replaced the property-line variables, get("mode") would return null and the test would say so at once.

The opposite arrangement is also unchecked: a list with no property line. The headerAfterShebangAndModeOnlyForm test shows that a property line after code is ignored. Nothing shows that a list after code is found, which is the normal place for one. For "foo.\n% Local Variables:\n% coding: latin-1\n% End:\n" I expect coding to be "latin-1" with origin VAR_LIST, the value offsets to slice out "latin-1", and hasOrigin(PROP_LIST) to be false. A coding value containing a dash is a good choice here, because it tests that the value's exclusive end falls after the whole token and not at the dash.

The plainest case of all, a document with no file variables, should also be stated. For "foo.\nbar :- foo.\n" neither origin should be present and get("mode") should be null. That pins down that get returns null for an absent name, which the other tests only show for the missing-End: case.

In signedNumberValueIsAnInteger, the comment says a lone "-" stays a plain string value, but the test only reads it back through getVariableValue. The point of that case is that "-" is not taken for a number. The direct check is that getIntValue on it gives back the default that is passed in. With a default of 7, the present assertions cannot tell a parser that reads "-" as a broken integer apart from one that refuses it. The new assertion can. I pick 7 because it differs from the 0 used as the default in the lines above, so a stray zero would not pass by accident.

For coding names, the test shows that "UTF_008" becomes "utf8" and that "UTF8", "latin1" and "iso-latin-1" map to Emacs names. It never tries the canonical spellings themselves. So I add that "utf-8" and "UTF_8" both map to "utf-8", and "ISO_8859_1" maps to "iso-8859-1". Under TR22 matching "ISO_8859_1" and "iso-8859-1" both reduce to "iso88591", so they should meet. I also add tr22Transform("Utf-8") giving "utf8", which shows that the dash goes the same way as the underscore. That probably holds, since "UTF8" already maps to "utf-8", but it is worth stating outright.

I considered broader cases, such as lists framed by both a prefix and a suffix, like C block comments. I leave them out because the expected result there depends on parser rules the present tests say nothing about. Every case I add rests on behaviour the existing assertions or comments already commit to: per-variable override, document offsets, the missing-End: rule, and TR22 matching.

The changes need assertTrue, so it joins the static imports. No existing assertion is loosened or removed. The parse helper still passes null as the second argument, as its comment says, so that comment stays true.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.text.Document;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,12 @@
         // The PROP_LIST region covers the -*- markers and the text between them, but not the
         // comment signs around them.
         assertEquals("-*- Mode: Prolog; coding:utf-8 -*-", text.substring(header.getOffset(), header.getOffset() + header.getLength()));
+        // Every variable on the line has its own place, not only the last one.
+        EmacsLocalVariables.EmacsLocalVariableInfo mode = vars.get("mode");
+        assertEquals(EmacsLocalVariables.Origin.PROP_LIST, mode.getOrigin());
+        assertEquals("Prolog", text.substring(mode.getVariableValueStart(), mode.getVariableValueExlusiveEnd()));
+        assertTrue(vars.hasOrigin(EmacsLocalVariables.Origin.PROP_LIST));
+        assertFalse(vars.hasOrigin(EmacsLocalVariables.Origin.VAR_LIST));
     }
 
     @Test
@@ -59,12 +66,16 @@
         // it came from.
         assertEquals(4, tabWidth.getIntValue(-1));
         assertEquals(EmacsLocalVariables.Origin.VAR_LIST, tabWidth.getOrigin());
+        // The offsets of a list value are document offsets too, past the comment prefix.
+        assertEquals("4", text.substring(tabWidth.getVariableValueStart(), tabWidth.getVariableValueExlusiveEnd()));
         EmacsLocalVariables.OriginInfo list = vars.getOriginInfo(EmacsLocalVariables.Origin.VAR_LIST);
         // The VAR_LIST region runs from the start of the Local Variables line through the newline
         // after End:.
         assertEquals("% Local Variables:\n% tab-width: 4\n% End:\n", text.substring(list.getOffset(), list.getOffset() + list.getLength()));
-        // A list without End: is no list
-        assertNull(parse("% Local Variables:\n% tab-width: 4\n").get("tab-width"));
+        // A list without End: is no list, and leaves no list origin behind
+        EmacsLocalVariables unterminated = parse("% Local Variables:\n% tab-width: 4\n");
+        assertNull(unterminated.get("tab-width"));
+        assertFalse(unterminated.hasOrigin(EmacsLocalVariables.Origin.VAR_LIST));
     }
 
     @Test
@@ -74,6 +85,40 @@
         assertEquals(-1, vars.get("fill-column").getIntValue(0));
         assertEquals(4, vars.get("tab-width").getIntValue(0));
         assertEquals("-", vars.get("comment-start").getVariableValue());
+        // Since the lone - is no number, asking for its integer gives back the default.
+        assertEquals(7, vars.get("comment-start").getIntValue(7));
+    }
+
+    @Test
+    void listKeepsPropertyLineVariablesItDoesNotSet() {
+        String text = "% -*- mode: prolog; tab-width: 8 -*-\nfoo.\n% Local Variables:\n% tab-width: 4\n% End:\n";
+        EmacsLocalVariables vars = parse(text);
+        // Only tab-width is overridden; mode stays as the property line gave it.
+        EmacsLocalVariables.EmacsLocalVariableInfo mode = vars.get("mode");
+        assertEquals("prolog", mode.getVariableValue());
+        assertEquals(EmacsLocalVariables.Origin.PROP_LIST, mode.getOrigin());
+        assertEquals(4, vars.get("tab-width").getIntValue(-1));
+        assertTrue(vars.hasOrigin(EmacsLocalVariables.Origin.PROP_LIST));
+        assertTrue(vars.hasOrigin(EmacsLocalVariables.Origin.VAR_LIST));
+    }
+
+    @Test
+    void listAfterCodeWithoutPropertyLine() {
+        String text = "foo.\n% Local Variables:\n% coding: latin-1\n% End:\n";
+        EmacsLocalVariables vars = parse(text);
+        EmacsLocalVariables.EmacsLocalVariableInfo coding = vars.get("coding");
+        assertEquals("latin-1", coding.getVariableValue());
+        assertEquals(EmacsLocalVariables.Origin.VAR_LIST, coding.getOrigin());
+        assertEquals("latin-1", text.substring(coding.getVariableValueStart(), coding.getVariableValueExlusiveEnd()));
+        assertFalse(vars.hasOrigin(EmacsLocalVariables.Origin.PROP_LIST));
+    }
+
+    @Test
+    void textWithoutFileVariablesGivesNothing() {
+        EmacsLocalVariables vars = parse("foo.\nbar :- foo.\n");
+        assertFalse(vars.hasOrigin(EmacsLocalVariables.Origin.PROP_LIST));
+        assertFalse(vars.hasOrigin(EmacsLocalVariables.Origin.VAR_LIST));
+        assertNull(vars.get("mode"));
     }
 
     @Test
@@ -81,6 +126,12 @@
         // As asserted, the transform lowercases the name and drops the underscore and the leading
         // zeros, so UTF_008 becomes utf8.
         assertEquals("utf8", EmacsLocalVariables.tr22Transform("UTF_008"));
+        // A dash goes the same way as the underscore.
+        assertEquals("utf8", EmacsLocalVariables.tr22Transform("Utf-8"));
+        // The canonical spellings match themselves and their underscore forms.
+        assertEquals("utf-8", EmacsLocalVariables.emacsCodingName("utf-8"));
+        assertEquals("utf-8", EmacsLocalVariables.emacsCodingName("UTF_8"));
+        assertEquals("iso-8859-1", EmacsLocalVariables.emacsCodingName("ISO_8859_1"));
         // Different spellings of one coding map to the same Emacs name, and an unknown name gives
         // null.
         assertEquals("utf-8", EmacsLocalVariables.emacsCodingName("UTF8"));
